The Table1 subject rows hold each fee only as text, so every screen that wants the combined fee for the listed subjects has to loop, parse and cope with missing or malformed values itself. One unset or non-numeric fee makes a naive parse throw. The model should offer the total subject fee for its Table1 rows directly, without failing on bad or missing values.

Today HomeDetailPojo is a pure holder. The Table1 list is stored and returned by reference, and each Table1Bean keeps cs_subject_fee as a String with no conversion. The comment on that field says arithmetic needs an explicit parse, and that Integer.parseInt or Double.parseDouble throw on null or non-numeric text. So anyone summing fees has to repeat the same loop, the same null check on the list and the same try/catch. Callers probably do this wherever a subject list with fees is shown. The list itself also starts null, which is a second trap for that loop.

The sum depends only on Table1, so the outer class is the right place for it. Parsing inside each Table1Bean would also be possible, but a per-row parser still leaves every caller writing the loop and the null-list check. I also want the beans to stay plain getter/setter pairs, so they map one-to-one onto the response. I name the method totalSubjectFee rather than getTotalSubjectFee. That way a serializer that looks at getter names will not treat it as a property, and the stored format stays exactly as it is. The method reads the list through the field and the existing getCs_subject_fee accessor, and it writes nothing back, so the reference semantics of getTable1 and setTable1 stay the same.

Edge cases. A null Table1 returns 0. An empty list returns 0. A null element or a null fee is skipped. The fee is trimmed before parsing, so a padded value like " 500 " still counts. A blank fee is skipped. Text that Double.parseDouble rejects is caught as NumberFormatException and adds nothing, so one bad row cannot sink the total. I use double rather than int because fees may carry decimals, and Integer.parseInt would reject "2500.50" outright. The header comment claims the outer object only stores list references and that nothing is converted. Both claims become inaccurate, so I reword the comment to name the one derived value.

Some examples. Suppose Table1 holds fees "1500", "2500.50" and null. Today getTable1 just returns those three rows, and parsing all three by hand throws on the null. With the new method, the result is 4000.5. Suppose the fees are "abc" and " 1000 ". A direct Double.parseDouble fails on "abc", while totalSubjectFee gives 1000.0. On a fresh instance, iterating getTable1() throws a NullPointerException, while totalSubjectFee returns 0.0.

A test should pin down several cases: a null list and an empty list both give 0, decimals add exactly, and null, blank and non-numeric fees are skipped. It should also check that the strings in the rows are unchanged after the call, and that the Table list has no effect on the result.

@@ -1,10 +1,11 @@
 /*
  * Holds two independent lists of string-valued records, Table and Table1, each element a nested
- * static bean with plain getter/setter pairs and no other logic. The outer object only stores list
+ * static bean with plain getter/setter pairs and no other logic. The outer object stores list
  * references: each setter keeps the caller's list object and the matching getter hands that same
  * object back, so edits made through either side are seen by both. Nothing is validated or
- * converted, so every field, ids and fees included, stays null until set and is read back exactly
- * as stored.
+ * converted on storage, so every field, ids and fees included, stays null until set and is read
+ * back exactly as stored; the one derived value is totalSubjectFee, which parses the Table1 fees
+ * on demand without changing them.
  */
 package infinity.infoway.saurashtra.university.Model;
 
@@ -57,6 +58,33 @@
      */
     public void setTable1(List<Table1Bean> table1) {
         Table1 = table1;
+    }
+
+    /**
+     * Adds up cs_subject_fee across every Table1 row. A null Table1 list gives 0; rows that are
+     * null, or whose fee is null, blank or not a number, are skipped rather than failing the whole
+     * sum. The stored strings are read only and left unchanged.
+     */
+    public double totalSubjectFee() {
+        double total = 0;
+        if (Table1 == null) {
+            return total;
+        }
+        for (Table1Bean subject : Table1) {
+            if (subject == null || subject.getCs_subject_fee() == null) {
+                continue;
+            }
+            String fee = subject.getCs_subject_fee().trim();
+            if (fee.isEmpty()) {
+                continue;
+            }
+            try {
+                total += Double.parseDouble(fee);
+            } catch (NumberFormatException e) {
+                // a fee that is not a number adds nothing to the total
+            }
+        }
+        return total;
     }
 
     /**
